Opening a stored firm that has no contract crashes the edit screen, so the firm cannot be viewed or corrected. Such a firm should open with a blank contract in the application company's currency, and saving should store that contract so the firm ends up with one.

For a stored firm, `load` reads its contracts with `Contract.toList` and takes `bns[0]` without checking that the list has any element. If the firm has no contracts, the index access throws an `IndexOutOfBoundsException`. The exception also skips `dbHelper.close()`, so the helper stays open. The data behind this case is plausible: `save` writes the firm before the contract, so a failed contract write probably leaves a firm stored without one.

Avoiding the crash in `load` is only half of the job. `save` creates a contract only when `new` is true, and `load` sets `new` to false for a stored firm. The user could therefore pick a contract type, see a successful save and still have no contract stored. Setting `new` to true for this firm would reach the create branch, but the firm is not new, and `new` is a public property that the screen may read. I prefer to leave it alone and have `save` ask the database, with the same `Contract.toList` query, whether the firm has a contract. That needs no extra state to keep in step between `load` and `save`.

Take a firm with id 7 and no contracts. Today `tag` "7" fails at `bns[0]`. With the check, `mainContract` becomes a fresh `Contract()` with the company's currency, and `load` goes on to close the helper and refresh the view. On save, `new` is false but the query returns an empty list, so the contract is created with today's date and a link to the firm. If firm 7 has two contracts, the first one is still shown and the save still creates none.

Tests should pin down three cases: a firm without contracts loads and gains exactly one on save, a second save adds no other, and a firm with contracts keeps its count. The comments that promise at least one contract, or creation for new firms only, become false and need rewording.

@@ -2,7 +2,8 @@
  * Drives the edit screen for one firm and its main contract. load picks between a blank firm and
  * an existing one from tag, and the UI properties read and write straight through to firm and
  * mainContract. save checks the name, then runs in the background: it creates or edits the firm
- * and, for a new firm only, creates the contract. Success returns to FirmsActivity. Every database
+ * and, for a firm that is new or has no contract yet, creates the contract. Success returns to
+ * FirmsActivity. Every database
  * access opens its own DBHelper and closes it before returning, and the screen is told to redraw
  * through refreshView.
  */
@@ -91,9 +92,14 @@
             // numeric.
             firm.load(dbHelper.db, tag.toInt())
             val bns = Contract.toList(dbHelper.db, firm.sk_id)
-            // At least one contract must exist for the firm; the first returned becomes
-            // mainContract.
-            mainContract = bns[0]
+            // The first returned contract becomes mainContract. A firm without contracts gets a
+            // blank one in the application company's currency, which save then creates.
+            if (bns.isEmpty()) {
+                mainContract = Contract()
+                mainContract.currency = (activity.application as CustomApplication).company.currency
+            } else {
+                mainContract = bns[0]
+            }
         }
         dbHelper.close()
         onFirmElementModelChangeListener.refreshView()
@@ -212,10 +218,10 @@
                 }
                 mainContract.date.setDate(Date())
                 mainContract.firm = firm
-                // Only a new firm gets its contract created, with today's date and a link to the
-                // firm; for an existing firm, SUCCESS_SAVE is returned without writing the
-                // contract.
-                val result = if(new) {
+                // A new firm, or a stored one without contracts, gets its contract created, with
+                // today's date and a link to the firm; for any other firm, SUCCESS_SAVE is
+                // returned without writing the contract.
+                val result = if(new || Contract.toList(helper.db, firm.sk_id).isEmpty()) {
                     mainContract.create(helper.db,(activity.application as CustomApplication).company.sk_id,
                         (activity.application as CustomApplication).company.sk_user)
                 } else
